Auto-accept misses carts when events arrive in an unlucky order. If a cart arrives, then a second cart event arrives, and only then the client id for the first cart comes in, the first cart is never matched. Its id just stays pending.

A cart that arrives before its id should still be accepted, however many other cart events came in between. Such carts should appear in the emitted list and count in the posted snapshot, after any matches from the newest event. Keep the number of carts held for this bounded. An id must still accept at most one cart.

The task joins two event streams, and the two sides are not treated alike. Client ids are accumulated: every non-empty StringListHolder goes into pendingClientIds and stays there until a cart uses it. Carts are not accumulated at all. The combiner receives one CartSelection, t1, and looks only at t1.item or t1.items. Whatever an earlier selection carried is gone as soon as a newer one replaces it.

That comes from combineLatest, which keeps just the latest value of each source. An id may therefore wait any length of time for its cart, while a cart can wait for its id only until the next CartSelection arrives. Nothing in the code suggests this difference is intended. The set of pending ids exists precisely because the two events may not arrive together.

Take three events: a selection whose item has client id A, a selection whose item has client id B, then a holder with values [A]. Under the present lines the combiner first runs on the third event, with t1 holding B. The pending set is {A}, so it is not empty, but it does not contain B. The carts list stays empty, no CartStateSnapshot is posted, and A remains pending until some later selection happens to carry that cart again.

With carts remembered, the same three events end differently. After the two selections, A and B are both waiting. When the id arrives, the combiner checks B against {A} and finds nothing, then goes through the waiting carts and finds A. It emits [A], posts a snapshot with a count of 1, and leaves B waiting with no ids pending.

The fix has to sit on the cart subscriber and not in the combiner. The combiner does not run until both sources have emitted once, so carts that arrive before the first holder never all pass through it. Storing them in onNext, just before the emitter is called, mirrors what the id side already does. The order matters too. If a cart were stored after the emitter call, the combiner could match it first and the store would then put an already accepted cart back among the waiting ones.

I consider replacing combineLatest with a merge of both sources into a single state machine. It would work, but it changes when the task emits, since today nothing comes out until each side has spoken once. It would also mean rewriting both sources. Keeping the join and giving it memory leaves the timing of emissions as it is, and only adds carts to lists that would otherwise lack them.

I also keep the direct check of the latest selection and do not rely on the waiting carts alone. Today, if a cart has been matched and the same id is posted again while that selection is still the latest, the cart matches again. A design that reads only the waiting carts would lose that, because a match removes the cart from them. Checking t1 first and the older carts second preserves that result and gives a clear order: newest event first, then earlier carts from oldest to newest.

A second example shows the order. Suppose one selection has items [A, C], the next has items [B], and then the ids [B, A] arrive. The present code emits [B] and leaves A pending. The new code takes B from the latest selection, then A from the waiting carts, and emits [B, A] with a snapshot count of 2. C keeps waiting, since nobody has asked for it.

The same client id may turn up in several selections. The newest cart object should win, so the store is a map keyed by client id, and an existing entry is removed before the new one goes in. Without that removal a LinkedHashMap would replace the value but leave it in its old position, and a freshly seen cart could be the first one dropped. When a cart is matched through the latest selection, its entry is removed from the map as well, so it is not left there as if it were still unaccepted.

Most carts probably never get an id through this route, so the map needs a limit. I set it at 200 and drop the oldest entry when it is exceeded. A selection larger than that is still checked in full while it is the latest, because that check does not go through the map. What remains is age: a remembered cart may have changed or been withdrawn since it was seen. The latest selection already carries that risk today, as it can sit for any length of time before an id arrives. A time limit would need a figure I have no basis for, so I leave it out.

Locking becomes necessary with this change. The ids are filled in one subscriber and drained in the combiner, and carts will now be filled in another. Events are probably posted from more than one thread. Going through a map while another thread inserts into it can throw a ConcurrentModificationException, so one lock covers the pending ids and the waiting carts together. The emitter calls and the getCache().post call stay outside it, so no foreign code runs while it is held.

Some existing behaviour has to survive the move of the matching code. When no id is pending the combiner emits null and logs a warning, so the matching step returns null in that case and the combiner keeps both. A non-null item still takes precedence over items, and storing follows the same rule so that both steps agree on which carts an event carries. A null element in items does no harm today when no ids are pending, because the list is never read then. Storing reads it every time, so it skips nulls. buildObservable clears the ids at the start, and the waiting carts have to be cleared there too, or a rebuilt observable could accept carts left from an earlier one.

For users of the class the constructor and the type of the observable stay the same. TalraNoPresenter holds one of these tasks and HomePresenter is given one, and both still compile. What they can notice is that an emitted list may hold carts from earlier events, and that the count in the snapshot includes them. It still has to be checked that no subscriber assumes every emitted cart belongs to the most recent selection.

Tests should pin down the A, B, then id A sequence, with both the emitted list and the snapshot count. They should cover the [B, A] order from the second example, and a repeated client id giving the newer cart object. One test should post the same id twice after an accepted cart has been superseded by another selection, and expect no second acceptance. Another should send more than 200 carts as single items and check that the oldest no longer matches while the most recent 200 do. The null emission with no pending ids deserves a test as well, since the code producing it moves.

@@ -3,8 +3,10 @@
  * events, and emits the carts that match. Each event class gets an Observable built on a
  * getCache() subscription, and the two are joined with combineLatest. The StringListHolder side
  * adds ids to pendingClientIds and the combiner removes each id it matches, so an id is used at
- * most once. On a match, a CartStateSnapshot flagged autoAccept is posted back through getCache().
- * buildObservable clears the set first, so ids left from an earlier build are dropped.
+ * most once. The CartSelection side keeps its carts in waitingCarts, so a cart that arrives before
+ * its id can still match after newer CartSelection events. On a match, a CartStateSnapshot flagged
+ * autoAccept is posted back through getCache(). buildObservable clears both collections first, so
+ * ids and carts left from an earlier build are dropped.
  */
 package ixrevex;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Emitter;
@@ -40,6 +45,27 @@
    */
   private Set<String> pendingClientIds = new HashSet();
 
+  /**
+   * Most carts kept in waitingCarts. The oldest one is dropped when a new cart exceeds this.
+   */
+  private static final int MAX_WAITING_CARTS = 200;
+
+  /**
+   * Carts seen but not matched yet, by client id, oldest first. combineLatest hands only the latest
+   * CartSelection to the combiner, so carts of earlier events are found here.
+   */
+  private final Map<String, IxreVex> waitingCarts = new LinkedHashMap<String, IxreVex>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, IxreVex> eldest) {
+      return size() > MAX_WAITING_CARTS;
+    }
+  };
+
+  /**
+   * Guards pendingClientIds and waitingCarts, which the subscribers and the combiner share.
+   */
+  private final Object matchLock = new Object();
+
   public AutoAcceptCartTask(EventBus eventBus, BackgroundExecutor backgroundExecutor,
       SchedulerProvider schedulerProvider) {
     super(eventBus, backgroundExecutor, schedulerProvider);
@@ -47,7 +73,10 @@
 
   @Override
   protected Observable<List<IxreVex>> buildObservable() {
-    pendingClientIds.clear();
+    synchronized (matchLock) {
+      pendingClientIds.clear();
+      waitingCarts.clear();
+    }
 
     // get list cart when IxreVexEvent
     Observable<CartSelection> cartListByEvents = Observable
@@ -73,6 +102,8 @@
                     AppLog.info("[AutoAcceptCart] IxreVexEvent " +
                         (cartSelection.item != null ? 1
                             : cartSelection.items != null ? cartSelection.items.size() : 0));
+                    // Stored before emitting, so a cart the combiner matches is not stored again.
+                    rememberCarts(cartSelection);
                     emitter.onNext(cartSelection);
                   }
                 }
@@ -109,7 +140,9 @@
                 // Null or empty lists are dropped: no ids are added and nothing is emitted, so the
                 // combiner does not re-run.
                 if (stringListHolder.values != null && !stringListHolder.values.isEmpty()) {
-                  pendingClientIds.addAll(stringListHolder.values);
+                  synchronized (matchLock) {
+                    pendingClientIds.addAll(stringListHolder.values);
+                  }
                   emitter.onNext(stringListHolder);
                 }
               }
@@ -134,32 +167,10 @@
           public List<IxreVex> call(CartSelection t1, StringListHolder t2) {
             // Emits null, not an empty list, when no ids are pending, so subscribers must handle a
             // null list.
-            if (pendingClientIds.isEmpty()) {
+            List<IxreVex> carts = takeMatchingCarts(t1);
+            if (carts == null) {
               AppLog.warning("[AutoAcceptCart] newCarts is empty");
               return null;
-            }
-
-            // Take the carts of the event whose client ids are still pending
-            List<IxreVex> carts = new ArrayList<>();
-            // A single item takes precedence, and items is only read when item is null. Example:
-            // pending {A, B} and items [A, C, B] gives carts [A, B] with C skipped, and the loop
-            // stops after B because the set is then empty.
-            if (t1.item != null) {
-              if (pendingClientIds.contains(t1.item.clientId)) {
-                pendingClientIds.remove(t1.item.clientId);
-                carts.add(t1.item);
-              }
-            } else if (t1.items != null && !t1.items.isEmpty()) {
-              for (IxreVex cart : t1.items) {
-                if (pendingClientIds.contains(cart.clientId)) {
-                  pendingClientIds.remove(cart.clientId);
-                  carts.add(cart);
-                }
-
-                if (pendingClientIds.isEmpty()) {
-                  break;
-                }
-              }
             }
 
             AppLog.info("[AutoAcceptCart] carts " + carts.size());
@@ -177,4 +188,73 @@
           }
         });
   }
+
+  /**
+   * Stores the carts of the event as the newest entries of waitingCarts. A single item takes
+   * precedence over items, as in takeMatchingCarts.
+   */
+  private void rememberCarts(CartSelection selection) {
+    synchronized (matchLock) {
+      if (selection.item != null) {
+        rememberCart(selection.item);
+      } else if (selection.items != null) {
+        for (IxreVex cart : selection.items) {
+          if (cart != null) {
+            rememberCart(cart);
+          }
+        }
+      }
+    }
+  }
+
+  private void rememberCart(IxreVex cart) {
+    // put alone would keep the old position of a known client id, so the entry is removed first.
+    waitingCarts.remove(cart.clientId);
+    waitingCarts.put(cart.clientId, cart);
+  }
+
+  /**
+   * Takes the carts whose client ids are pending and uses up those ids. Carts of the given event
+   * come first, then carts of earlier events, oldest first. Returns null when no id is pending.
+   */
+  private List<IxreVex> takeMatchingCarts(CartSelection selection) {
+    synchronized (matchLock) {
+      if (pendingClientIds.isEmpty()) {
+        return null;
+      }
+
+      List<IxreVex> carts = new ArrayList<>();
+      // A single item takes precedence, and items is only read when item is null. Example:
+      // pending {A, B} and items [A, C, B] gives carts [A, B] with C skipped, and the loop
+      // stops after B because the set is then empty.
+      if (selection.item != null) {
+        takeIfPending(selection.item, carts);
+      } else if (selection.items != null) {
+        for (IxreVex cart : selection.items) {
+          takeIfPending(cart, carts);
+          if (pendingClientIds.isEmpty()) {
+            break;
+          }
+        }
+      }
+
+      // Ids still pending may belong to carts of earlier events.
+      Iterator<IxreVex> waiting = waitingCarts.values().iterator();
+      while (!pendingClientIds.isEmpty() && waiting.hasNext()) {
+        IxreVex cart = waiting.next();
+        if (pendingClientIds.remove(cart.clientId)) {
+          waiting.remove();
+          carts.add(cart);
+        }
+      }
+      return carts;
+    }
+  }
+
+  private void takeIfPending(IxreVex cart, List<IxreVex> carts) {
+    if (pendingClientIds.remove(cart.clientId)) {
+      waitingCarts.remove(cart.clientId);
+      carts.add(cart);
+    }
+  }
 }
